Node logics cannot calculate with dates. Subtracting two dates, or adding days to a date, gives a missing value, so a rule like "a diagnosis dated within 30 days before entry" cannot be written. max and min also ignore dates, so max(dates(diagnoses)) is always missing, although dates() says its result is meant to feed them. Arithmetic with a list side, such as entry_date - diagnoses.date, is missing too.

Wanted: a date minus a date gives the days between them. A date plus or minus whole days gives a date. A list side is computed element by element. max and min return the latest or earliest date.

Today the numeric branch of visit(BinaryOperation) has one rule. Both sides must carry a numValue, otherwise the result is MISSING. A date side, a string side and a list side all fall into that rule. So entry_date - birth_date is missing, entry_date + 30 is missing, and anything built on them is missing too. A comparison on a missing value is false, so such a condition silently never holds. Nobody writing a node logic would expect that from an expression that reads naturally.

The DATES builtin shows the intent clearly. It keeps only Code elements that have a date attribute and wraps them as GrouperValues, and its comment says the result can feed max or min. But the MAX/MIN case reads only numValue from each element and skips everything where that is null. A date GrouperValue has no number, so every element is skipped, result stays null, and max(dates(diagnoses)) comes back missing for every case. The comment promises something the code never does. That mismatch is the seed of this work.

Take a concrete case. Its entry_date is 2024-03-10. It has two diagnoses, dated 2024-03-01 and 2024-02-10. Under the present lines, max(dates(diagnoses)) is missing. entry_date - max(dates(diagnoses)) is missing because neither side has a numValue. entry_date - diagnoses.date is missing because the right side is a list. Under the new lines, max(dates(diagnoses)) is 2024-03-01. The subtraction gives 9. entry_date - diagnoses.date gives the list [9, 29], and min of that list is 9. In the same case, entry_date + 30 gives 2024-04-09.

For max and min, I keep the existing behaviour for numbers untouched and add a second track for dates. Each GrouperValue element is checked once. A number, skipping NaN as now, competes for the numeric extreme. Otherwise an element with a dateValue competes for the latest date under max or the earliest under min, using isAfter and isBefore. At the end a numeric result wins if there is one. That keeps every list that contains a number giving exactly what it gives today, including the [3, NaN, 7] example. Only lists that used to come back missing, those with dates but no numbers, now return a date. A list with neither still gives new GrouperValue(null date), which I expect to be missing just as a case without an entry_date reads as missing. I also move the max flag out of the loop, since it does not depend on the element.

For arithmetic I pull the single-value computation out into its own helper, arithmetic. The list handling in the visitor then only has to decide how to apply it. The helper checks dates before numbers. Two dates only subtract: the result is ChronoUnit.DAYS.between(right, left), negative when the left date is earlier, and passed as a double like every other numeric result here. PLUS, TIMES or a division on two dates gives MISSING. A date plus or minus a number shifts the date by that many days. A number plus a date does the same, because addition should not depend on order. A number minus a date has no meaning and gives MISSING. Every other pair falls through to the old rule and the old switch, unchanged, with its comment on 1/0 and 0/0 kept. Pure number arithmetic therefore gives exactly the same values as before.

Shifting needs care because numValue is a double underneath. I accept only whole, finite day counts. NaN, infinities and fractions such as 1.5 give MISSING, since half a day does not name a date. A huge count can push LocalDate.plusDays out of range. That throws DateTimeException, or ArithmeticException from the exact addition on the epoch day, so both are caught and turned into MISSING. This matches how the DATE builtin already turns an unparseable text into missing instead of failing the whole evaluation.

For lists I lift the operator element by element when exactly one side is a list. Each element becomes a value through a small valueOf: a GrouperValue element stays as it is, and anything else, such as a Code or a plain string, is MISSING. That fits, because codes carry neither numbers nor dates. The result is a list of the same length as the list side, so diagnoses without a date contribute a missing entry. max and min then skip missing entries, so min(entry_date - diagnoses.date) is the smallest real gap. When both sides are lists, I return MISSING. Pairing by position would quietly depend on the order of two unrelated lists, and nothing in the language suggests a pairing rule.

One alternative the code suggests is to turn dates into numbers in read, for example epoch days. Then the existing numeric branch would just work. But that would break every date comparison and the date attribute of codes, and compare already handles dates by date. Another alternative is to lift comparisons over lists as well, with "any element" semantics. That is a separate question with its own trade-offs, and max or min already give an explicit way to reduce a list before comparing. I leave compare as it is. Only the values it receives get better.

The static side needs a look. The operators' resultType is NUMBER, and the visitor only uses that to route into the arithmetic branch. A date shift now yields a date from an operator typed as number. Whatever checks types before evaluation still has to be checked to make sure it accepts date operands and a date result there. The interpreter itself works purely on values, so nothing else in this file depends on the declared type.

Behaviour that callers could notice is limited to expressions that used to be missing. Date differences, date shifts, and max or min over dates now produce values. Arithmetic with one list side now yields a list. A list is true when non-empty, so such an expression used directly as a condition is now true for a non-empty list where it was false. Writing arithmetic as a condition is not a sensible logic anyway. Arithmetic on two numbers, comparisons, in list, in table, where and the used flags are all untouched. evaluateToBoolean keeps its signature, and the existing callers that build an interpreter with tables and variable definitions keep working.

I also update the comments that the change makes false or incomplete. The file header gains a sentence on date and list arithmetic. The old note that a date side makes arithmetic missing moves into the helper in corrected form. The DATES comment now says what max and min really do with its result. New imports are java.time.DateTimeException and java.time.temporal.ChronoUnit.

A test should pin down the following. Take two dates subtracted in both orders, including across a leap February: the case above gives 9 and 29. Shift a date forward and back by whole days. Check that fractional, NaN and enormous shifts give missing. Check that number minus date and date times number give missing. For lists, entry_date - diagnoses.date should give one entry per diagnosis, with missing entries for undated codes, and min or max should reduce it. Two list sides should give missing. For max and min: a pure date list gives the latest and earliest date, a mixed list still gives its numeric extreme, and [3, NaN, 7] still gives 7.

@@ -5,7 +5,9 @@
  * the final value to its truth. Variables come from the case, either by a fixed name or by the
  * type that setVariableDefinitions registered for the name, and in table looks codes up in the map
  * given to setTables. Where conditions run in an element state that shares the case and the used
- * flags with the outer state.
+ * flags with the outer state. Arithmetic also works on dates (a date minus a date is the days
+ * between them, a date plus or minus whole days is a date) and element by element when one side is
+ * a list, and max and min pick the latest or earliest of a list of dates.
  */
 package ch.renrorex.grouper.interpreter;
 
@@ -29,8 +31,10 @@
 import ch.renrorex.grouper.visitors.AbstractAstArgumentVisitor;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,19 +121,20 @@
 		// false or [X] gives true because the list is non-empty.
 		if (operator.isLogical()) return state.setResult(new GrouperValue(right.isTrue()));
 		if (operator.resultType == ExpressionType.NUMBER) {
-			// Arithmetic needs two numbers; a string, date or missing side makes the result
-			// missing.
-			if (left.numValue == null || right.numValue == null) return state.setResult(MISSING);
-			double a = left.numValue.doubleValue();
-			double b = right.numValue.doubleValue();
-			switch (operator) {
-				case PLUS: return state.setResult(new GrouperValue(a + b));
-				case MINUS: return state.setResult(new GrouperValue(a - b));
-				case TIMES: return state.setResult(new GrouperValue(a * b));
-				// Every other numeric operator divides; as doubles, 1/0 gives Infinity and 0/0
-				// gives NaN, which compare then treats as missing.
-				default: return state.setResult(new GrouperValue(a / b));
-			}
+			// A list side is computed element by element against the other side, e.g.
+			// entry_date - diagnoses.date gives one day count per diagnosis, which max or min can
+			// then reduce. Two list sides do not pair up and give a missing result.
+			if (left.listValue != null && right.listValue != null) return state.setResult(MISSING);
+			if (left.listValue != null || right.listValue != null) {
+				List<GrouperValue> values = new ArrayList<>();
+				if (left.listValue != null) {
+					for (Object element : left.listValue) values.add(arithmetic(operator, valueOf(element), right));
+				} else {
+					for (Object element : right.listValue) values.add(arithmetic(operator, left, valueOf(element)));
+				}
+				return state.setResult(new GrouperValue(values));
+			}
+			return state.setResult(arithmetic(operator, left, right));
 		}
 		return state.setResult(new GrouperValue(compare(operator, left, right)));
 	}
@@ -166,6 +171,59 @@
 		}
 	}
 
+	/**
+	 * Computes a numeric operator on two single values. Numbers combine as doubles; two dates
+	 * subtract to the days between them; a date plus or minus a whole number of days, or a number
+	 * plus a date, is the shifted date. Any other pair is missing.
+	 */
+	private static GrouperValue arithmetic(BinaryOperation.Operator operator, GrouperValue left, GrouperValue right) {
+		if (left.dateValue != null && right.dateValue != null) {
+			// Only subtraction is defined on two dates: the days from the right date to the left
+			// one, negative when the left date is earlier.
+			if (operator != BinaryOperation.Operator.MINUS) return MISSING;
+			return new GrouperValue((double) ChronoUnit.DAYS.between(right.dateValue, left.dateValue));
+		}
+		if (left.dateValue != null && right.numValue != null) {
+			if (operator == BinaryOperation.Operator.PLUS) return shift(left.dateValue, right.numValue, 1);
+			if (operator == BinaryOperation.Operator.MINUS) return shift(left.dateValue, right.numValue, -1);
+			return MISSING;
+		}
+		if (left.numValue != null && right.dateValue != null) {
+			// Days may be added to a date from either side, but a date cannot be subtracted from a
+			// number.
+			return operator == BinaryOperation.Operator.PLUS ? shift(right.dateValue, left.numValue, 1) : MISSING;
+		}
+		// Any other pair needs two numbers; a string, a date against a non-number or a missing
+		// side makes the result missing.
+		if (left.numValue == null || right.numValue == null) return MISSING;
+		double a = left.numValue.doubleValue();
+		double b = right.numValue.doubleValue();
+		switch (operator) {
+			case PLUS: return new GrouperValue(a + b);
+			case MINUS: return new GrouperValue(a - b);
+			case TIMES: return new GrouperValue(a * b);
+			// Every other numeric operator divides; as doubles, 1/0 gives Infinity and 0/0 gives
+			// NaN, which compare then treats as missing.
+			default: return new GrouperValue(a / b);
+		}
+	}
+
+	/**
+	 * Moves a date by a whole number of days in the given direction (1 or -1); fractional, NaN or
+	 * infinite day counts and results beyond the range of dates are missing.
+	 */
+	private static GrouperValue shift(LocalDate date, Number days, int sign) {
+		double d = days.doubleValue();
+		// 1.5 days does not name a date, and NaN or infinity name none at all.
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return MISSING;
+		try {
+			return new GrouperValue(date.plusDays(sign * (long) d));
+		} catch (DateTimeException | ArithmeticException e) {
+			// The shifted day lies outside what a LocalDate can hold.
+			return MISSING;
+		}
+	}
+
 	@Override
 	public GrouperValue visit(BuiltInFunctionCall call, GrouperState state) {
 		// Without parameters the functions see a missing value, so empty() is true and max() is
@@ -179,24 +237,38 @@
 				return state.setResult(new GrouperValue(elements(param).isEmpty()));
 			case BuiltInFunctionCall.MAX:
 			case BuiltInFunctionCall.MIN: {
+				boolean max = BuiltInFunctionCall.MAX.equals(call.getName());
 				Number result = null;
+				LocalDate date = null;
 				for (Object element : elements(param)) {
-					Number number = element instanceof GrouperValue ? ((GrouperValue) element).numValue : null;
-					// Only GrouperValue elements carry numbers; NaN is skipped, so the max of [3,
-					// NaN, 7] is 7, and a list with no numbers gives a missing value.
-					if (number == null || Double.isNaN(number.doubleValue())) continue;
-					boolean max = BuiltInFunctionCall.MAX.equals(call.getName());
-					if (result == null || (max ? number.doubleValue() > result.doubleValue() : number.doubleValue() < result.doubleValue())) {
-						result = number;
+					// Only GrouperValue elements carry numbers or dates; codes and strings are
+					// skipped.
+					if (!(element instanceof GrouperValue)) continue;
+					GrouperValue value = (GrouperValue) element;
+					Number number = value.numValue;
+					if (number != null) {
+						// NaN is skipped, so the max of [3, NaN, 7] is 7.
+						if (Double.isNaN(number.doubleValue())) continue;
+						if (result == null || (max ? number.doubleValue() > result.doubleValue() : number.doubleValue() < result.doubleValue())) {
+							result = number;
+						}
+					} else if (value.dateValue != null) {
+						// Dates compare by day, so the max of dates(diagnoses) is the latest one.
+						if (date == null || (max ? value.dateValue.isAfter(date) : value.dateValue.isBefore(date))) {
+							date = value.dateValue;
+						}
 					}
 				}
-				return state.setResult(new GrouperValue(result));
+				// Numbers take precedence, so a list holding any number keeps its numeric extreme;
+				// a list with neither numbers nor dates gives a missing value.
+				if (result != null) return state.setResult(new GrouperValue(result));
+				return state.setResult(new GrouperValue(date));
 			}
 			case BuiltInFunctionCall.DATES: {
 				List<GrouperValue> dates = new ArrayList<>();
 				for (Object element : elements(param)) {
-					// Only Code elements with a date attribute are kept, as GrouperValues, so the
-					// result can feed max or min.
+					// Only Code elements with a date attribute are kept, as GrouperValues, so max
+					// or min can pick the latest or earliest of them.
 					GrouperValue date = element instanceof Code ? ((Code) element).get("date") : null;
 					if (date != null && date.dateValue != null) dates.add(date);
 				}
@@ -400,6 +472,12 @@
 		}
 	}
 
+	/** A list element as a single value for arithmetic: a GrouperValue itself, anything else missing */
+	private static GrouperValue valueOf(Object element) {
+		// Codes and strings carry neither a number nor a date, so they could not be computed with.
+		return element instanceof GrouperValue ? (GrouperValue) element : MISSING;
+	}
+
 	/** The elements of a value: its list, a single code or string as one element, else none */
 	private static List<?> elements(GrouperValue value) {
 		if (value.listValue != null) return value.listValue;
